The shared facade checks can verify one certificate against its direct issuer, or a CRL against its issuer. They have no way to confirm that a stored certificate actually chains up to a trusted self-signed root. A certificate whose issuer was itself signed by a missing or wrong certificate still passes today's single-step check. A broken set of issuer links that loops back on itself is never detected either. We want one check that a facade can call to verify every link from a certificate up to its root. It should fail with the existing error codes when a link is missing, does not verify, or never ends at a root.

Today `checkSignature(Cert cert)` looks up the issuer through `cert.getSuperId()` and verifies the certificate's signature with that issuer's public key. It stops there. A missing issuer row or database error becomes `MESSAGE_CODE_11007041`, a bad signature becomes `MESSAGE_CODE_11007078`, and a crypto library failure becomes `MESSAGE_CODE_11007077`. For a root, `isSignaturedBySelf` points `superId` at the certificate's own ID, so the same method then verifies the root against its own key. The building blocks for a full chain check already exist. Nothing walks them upward.

The gap matters because trust in a leaf really rests on every certificate above it. If an intermediate's issuer was deleted, the leaf still passes the one-step check. The same is true if the intermediate's stored `superId` points at an unrelated certificate. The facades currently call `checkSignature(rootCert)` once per certificate they handle, so nobody notices.

I plan a new public method, `checkCertChain(Cert cert)`, placed next to `checkSignature(Cert)`. It starts at the given certificate and runs `checkSignature` on it. If the certificate's `superId` equals its own ID, the chain has reached a root and the method returns. Otherwise it loads the issuer through `certDao.queryCertById(superId)`, moves to that issuer and repeats.

Reusing `checkSignature` for each link means every per-link failure is reported exactly as a single check reports it today, with the same codes and message arguments. Callers can handle both the same way. I considered pulling a private helper out of `checkSignature` that takes an already loaded issuer, to avoid looking each issuer up twice. That would reshape an existing method and its exception handling for a small saving on short chains. Calling the public method as it stands keeps the old behaviour untouched.

Two termination problems need guarding, because the walk follows data from the database. First, `superId` links could form a loop, such as A pointing at B and B pointing at A. That walk would never meet a self-signed root. I keep a `HashSet` of visited IDs, and meeting an ID a second time ends the walk with `MESSAGE_CODE_11007041`, whose argument is the current `superId`. Second, a long but acyclic chain from bad data should not run unbounded. A private constant `MAX_CHAIN_DEPTH` of 10 caps the number of certificates visited, which is well beyond any real CA hierarchy. Reaching the cap also ends in `MESSAGE_CODE_11007041`, since the chain never reached a root.

I use the missing-issuer code for both cases rather than inventing a new one. Either way, the certificate has no reachable issuer that ends the chain. That also keeps `MessageCode` lookups within codes this class already uses. The new `HashSet` and `Set` need imports next to the existing `java.util.List`. I also extend the class header comment, because it lists the checks the class provides and would otherwise leave the new check out.

On edge cases, the root test is `superId != null && superId.equals(current.getId())`, so a null `superId` cannot throw a `NullPointerException` there. In that situation `checkSignature` will already have failed on the lookup of a null ID, probably with `MESSAGE_CODE_11007041`. A null certificate ID is still accepted once by the visited set. The issuer lookup inside the loop has its own `CinasDatabaseException` handler, mirroring the one in `checkSignature`, with the same log line and code. A null result after a successful signature check should not happen, but it also throws `MESSAGE_CODE_11007041` rather than failing later on a null reference. The cycle check comes before the signature check, so a loop is reported without re-verifying a link that already passed.

Take root R with ID "r1" and `superId` "r1", intermediate I with ID "i1" and `superId` "r1", and leaf L with `superId` "i1". `checkCertChain(L)` verifies L against I, loads I, verifies I against R, loads R, and verifies R against its own key. It then sees `superId` equal to the ID and returns after three signature checks. Today the only option is `checkSignature(L)`, which checks just L against I.

Now suppose I's `superId` is "x9" and no such row exists. `checkSignature(L)` still passes today. `checkCertChain(L)` passes the first link, then `checkSignature(I)` throws `MESSAGE_CODE_11007041` with "x9". For a loop where A's `superId` is "b" and B's is "a", the walk verifies A, then B, then finds "a" already visited. It throws `MESSAGE_CODE_11007041` with "b".

Nothing existing changes: `checkSignature`, `isSignaturedBySelf` and the duplicate checks keep their code, results and exceptions, so current callers in the certificate and CRL facades behave as before. Tests should pin down that a three-level chain ending in a self-signed root passes. They should check that a bad signature at the middle link raises `MESSAGE_CODE_11007078`. They should check that a dangling `superId` two levels up raises `MESSAGE_CODE_11007041`. Finally, a two-certificate loop and a chain longer than ten certificates should each end with `MESSAGE_CODE_11007041` instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Shared certificate checks for the facade subclasses: ID and timestamp helpers, message lookup,
  * checking a stored certificate against its issuer, detecting self-signed roots, verifying
- * certificate and CRL signatures, and detecting duplicate certificates. Checks that need an issuer
+ * certificate and CRL signatures, verifying a whole issuer chain up to its self-signed root, and
+ * detecting duplicate certificates. Checks that need an issuer
  * load it through certDao by ID, decode the stored certificate bytes with X509Cert and verify with
  * CertTool. Database, key-identifier and crypto failures become AuthFacadeManagerException
  * carrying a message code and the description MessageCode gives for it. The DAO fields must be
@@ -29,7 +30,9 @@
 
 import java.security.cert.CRLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,12 @@
 public abstract class AbstractAuthenFacade {
 	private static final Log logger = LogFactory
 	    .getLog(AbstractAuthenFacade.class);
+
+	/**
+	 * Upper bound on the number of certificates checkCertChain visits before it gives up without
+	 * having met a self-signed root.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 10;
 	
 	/**
 	 * Set through the setters; only certDao is read by the methods of this class, so it must be
@@ -283,6 +292,50 @@
 			throw new AuthFacadeManagerException("MESSAGE_CODE_11007078", this
 			    .getErrorMsg("MESSAGE_CODE_11007078", cert.getSuperId()));
 		}
+	}
+
+	/**
+	 * 验证证书链：从该证书开始逐级验证上级证书签名，直到自签名根证书
+	 * 
+	 * @param cert
+	 * @throws AuthFacadeManagerException
+	 */
+	public void checkCertChain(Cert cert) throws AuthFacadeManagerException {
+		// IDs already verified; meeting one again means the superId links form a loop that never
+		// reaches a self-signed root.
+		Set<String> visited = new HashSet<String>();
+		Cert current = cert;
+		for (int depth = 0; depth < MAX_CHAIN_DEPTH; depth++) {
+			String superId = current.getSuperId();
+			if (!visited.add(current.getId())) {
+				logger.debug(new StringBuilder("cert chain loops at cert id [")
+				    .append(current.getId()).append("]").toString());
+				throw new AuthFacadeManagerException("MESSAGE_CODE_11007041", this
+				    .getErrorMsg("MESSAGE_CODE_11007041", superId));
+			}
+			// Each link is verified against its issuer with the same codes as a single check.
+			checkSignature(current);
+			// A root points its superId at its own ID and has just been verified with its own
+			// key, so the chain is complete.
+			if (superId != null && superId.equals(current.getId())) {
+				return;
+			}
+			try {
+				current = this.certDao.queryCertById(superId);
+			} catch (CinasDatabaseException e) {
+				logger.debug(" get supercert by " + superId + " fail");
+				throw new AuthFacadeManagerException("MESSAGE_CODE_11007041", this
+				    .getErrorMsg("MESSAGE_CODE_11007041", superId));
+			}
+			if (current == null) {
+				throw new AuthFacadeManagerException("MESSAGE_CODE_11007041", this
+				    .getErrorMsg("MESSAGE_CODE_11007041", superId));
+			}
+		}
+		// The depth limit was reached without meeting a self-signed root.
+		logger.debug("cert chain exceeds max depth " + MAX_CHAIN_DEPTH);
+		throw new AuthFacadeManagerException("MESSAGE_CODE_11007041", this
+		    .getErrorMsg("MESSAGE_CODE_11007041", current.getSuperId()));
 	}
 
 	/**
